The mileage chart only ever shows today. When the screen opens it labels the chart with the current date and asks for that day's mileage, and nothing lets the user look at any other day. To see yesterday's distances the user has to leave the screen, and there is no way at all to compare earlier days.

Tapping the date label should let the user pick another day, up to and including today. The chart should then reload for that day, using the same date text as now. The chosen day should survive a rotation or other recreation of the screen.

Today the date is decided in one place. initViews reads Calendar.getInstance(), builds a "year-month-day" string and draws an empty chart with that label. It puts the same string into timeText and passes it to mileagePresenter.load. Nothing else ever calls load. The top-right button calls mileagePresenter.refresh(), which probably just repeats the last request. So the screen is fixed to the day it was opened on. That is the gap: a mileage report that can only show the current day is of little use once the day is over.

The fix starts by making the date a piece of state and not a local variable. I keep a Calendar field, selectedDate. It is set to "now" in onCreateContent, which runs before initViews. The existing comment there already relies on that order, since the presenter is created there for initViews to use. If a saved bundle holds an earlier selection, I restore it from a long of milliseconds under a private key. I save it in onSaveInstanceState. A rotation then keeps the day the user picked and does not jump back to today. The key name is internal to the activity, so no stored format that anything else reads is involved.

Next, drawing the empty chart, setting the label and calling load becomes one private method, loadDate(Calendar). It does exactly what the tail of initViews does now: an empty LinkedHashMap, the R.string.str_mile title, chartView.setValue, timeText.setText, mileagePresenter.load. initViews calls it with selectedDate, so first-open behaviour does not change. Picking a new date calls the same method. Because of the empty series, the previous day's bars are wiped as soon as the user confirms a new date. Stale bars do not sit under a new label while the request runs. I change the comment there to say so.

The date text moves into a static formatDate(Calendar). It has the same expression as before: YEAR, then MONTH plus one because Calendar months count from zero, then DATE, joined with "-" and not zero-padded. I keep this format exactly. The presenter, and probably the server behind it, receives that string through load. Padding the month or day could change what the backend matches. On a device set to 5 March 2024, both the present code and the new code send "2024-3-5" when the screen opens.

For choosing the day I use the platform's DatePickerDialog. It opens from a click listener on timeText, which already shows the current date, so it is the natural thing to tap. I also thought about previous and next buttons beside the label. They would need new layout views, and I cannot add those from the activity alone. The top-right button is already taken by refresh, and the base class probably gives no other free slot. A picker also reaches a day weeks back in one step, where arrows would take many taps.

The dialog starts on selectedDate. The listener's month argument is zero-based, just like Calendar.MONTH, so it goes straight into Calendar.set with no adjustment. I clear the new Calendar before setting year, month and day, so the stored time is local midnight of that day. Only year, month and date are ever read back, so the hour does not matter. It still keeps saved values tidy. Say the user picks 28 February 2024: the listener gets (2024, 1, 28), the Calendar holds month 1, and formatDate gives "2024-2-28". That string goes to load and into the label. Under the present code that day cannot be reached at all.

Future days make no sense for driven distance. So I set the picker's maximum to System.currentTimeMillis(), and the dialog refuses them. I set no lower bound. How far back the service keeps data is not known from here, and a day with no records should simply come back empty through showMileage. That is presumably what happens today on a day with no driving.

If the user picks the day that is already shown, loadDate still runs. This acts as a refresh of that day, which seems harmless and perhaps even expected. A special case to skip it would only save one request.

The label deserves a closer look. showMileage writes the presenter's timeInfo into timeText, not the local string. If the user picks day A and then quickly day B, and A's answer arrives last, the chart shows A's data. But the label also says whatever the presenter reports for A, so the label and the data stay consistent with each other. I could drop answers whose timeInfo differs from formatDate(selectedDate). But the presenter might format timeInfo differently, for example as a range. That filter could then throw away every answer, so I leave showMileage untouched. Whether the presenter cancels older requests still has to be checked.

The refresh button still calls mileagePresenter.refresh(). I expect the presenter to remember the time last passed to load. If so, after a pick, refresh reloads the picked day and not today, which is the correct meaning of refresh. If the presenter instead always refreshes today, that would have to be fixed in the presenter. I note it as something to confirm.

There is also a midnight case. Today the label is computed once in initViews, so a screen left open past midnight keeps showing the previous day until it is reopened. With the new state that stays true, and after a recreation it is now deliberate: the restored day is kept and not replaced by the new "today". The picker's maximum is read when the dialog opens, so after midnight the new day becomes selectable.

Other code elsewhere is unaffected. The analysis screen opens MileageChartAct by class, and its test casts open(0) to MileageChartAct. Neither depends on anything I touch. Every public method keeps its signature. onSaveInstanceState is declared public. That compiles whether the base class leaves the Activity method protected or has already widened it to public.

The file header says initViews draws a chart labelled with today's date. It needs to say instead that today is only the default, and that tapping the date picks another day. I update it. The onCreateContent comment stays accurate, because initViews still reaches load through the presenter created there. I only reword it to point at the selected date as well.

A test should pin down a few things. Opening the screen shows today's date in the "yyyy-M-d" form, with no padding, in the tv_chart_time view. Clicking that view shows a date picker whose maximum is today. Confirming a past date changes the label to that day's string and clears the chart. Recreating the activity after a pick keeps the picked day on the label. The existing test already opens the screen through DataAnalysisAct, so these cases can start from the same open(0) call.

@@ -1,11 +1,14 @@
 /*
  * Shows mileage as a chart with one value per entry name. initViews first draws an empty chart
- * labelled with today's date and asks MileagePresenter to load that date. The presenter answers
+ * labelled with the selected date (today unless the user picked another day, which survives
+ * recreation) and asks MileagePresenter to load that date. Tapping the date label opens a picker
+ * limited to today and earlier; the chosen day is reloaded the same way. The presenter answers
  * through showMileage, which rounds each value and fills the chart. The top-right button carries a
  * recolored refresh icon and asks the presenter to refresh.
  */
 package com.calrolix.chezhijing.view.act;
 
+import android.app.DatePickerDialog;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -16,7 +19,9 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
+import android.widget.DatePicker;
 import android.widget.TextView;
 
 import com.calrolix.chezhijing.R;
@@ -37,6 +42,11 @@
     private GraphicalView chartView;
     private TextView timeText;
     private MileagePresenter mileagePresenter;
+
+    private static final String KEY_SELECTED_DATE = "selected_date";
+
+    /** The day whose mileage is shown; today until the user picks another one. */
+    private Calendar selectedDate;
 
     /**
      * Draws the source bitmap through a ColorMatrixColorFilter onto a new ARGB_8888 bitmap of the
@@ -101,9 +111,13 @@
     public void onCreateContent(Bundle savedInstanceState) {
         super.onCreateContent(savedInstanceState);
         inflateBottomView(R.layout.act_mileage_chart);
-        // The presenter is created here because initViews calls load on it; initPresenters is
-        // therefore left empty.
+        // The presenter and the selected date are set up here because initViews loads that date
+        // through the presenter; initPresenters is therefore left empty.
         mileagePresenter = new MileagePresenter(this, this);
+        selectedDate = Calendar.getInstance();
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_DATE)) {
+            selectedDate.setTimeInMillis(savedInstanceState.getLong(KEY_SELECTED_DATE));
+        }
     }
 
     @Override
@@ -118,21 +132,65 @@
         refreshButton.setBackgroundDrawable(drawable);
         chartView = this.findViewById(R.id.test);
         timeText = findViewById(R.id.tv_chart_time);
+        timeText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showDatePicker();
+            }
+        });
+        loadDate(selectedDate);
+    }
+
+    /**
+     * Formats a day as year-month-day, the text the presenter loads by.
+     */
+    private static String formatDate(Calendar date) {
+        // Calendar.MONTH counts from zero, hence the + 1. Month and day are not zero-padded, so
+        // single-digit values show one digit.
+        return date.get(Calendar.YEAR) + "-"
+                + (date.get(Calendar.MONTH) + 1) + "-"
+                + date.get(Calendar.DATE);
+    }
+
+    private void loadDate(Calendar date) {
         String[] titles = new String[]{getString(R.string.str_mile)};
         LinkedHashMap<String, Double> map = new LinkedHashMap<String, Double>();
-        Calendar calendar = Calendar.getInstance();
-        // Calendar.MONTH counts from zero, hence the + 1. Month and day are not zero-padded, so
-        // single-digit values show one digit.
-        String time = calendar.get(Calendar.YEAR) + "-"
-                + (calendar.get(Calendar.MONTH) + 1) + "-"
-                + calendar.get(Calendar.DATE);
-        // An empty series draws the frame before the presenter's data arrives.
+        String time = formatDate(date);
+        // An empty series clears the previous day's values and draws the frame before the
+        // presenter's data arrives.
         chartView.setValue(titles, time, map);
         timeText.setText(time);
         mileagePresenter.load(time);
     }
 
+    private void showDatePicker() {
+        DatePickerDialog dialog = new DatePickerDialog(this,
+                new DatePickerDialog.OnDateSetListener() {
+                    @Override
+                    public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                        // The picker's month counts from zero like Calendar.MONTH.
+                        Calendar picked = Calendar.getInstance();
+                        picked.clear();
+                        picked.set(year, month, dayOfMonth);
+                        selectedDate = picked;
+                        loadDate(selectedDate);
+                    }
+                },
+                selectedDate.get(Calendar.YEAR),
+                selectedDate.get(Calendar.MONTH),
+                selectedDate.get(Calendar.DATE));
+        // Mileage cannot exist for days that have not happened yet.
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dialog.show();
+    }
+
     @Override
     public void initPresenters() {
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_SELECTED_DATE, selectedDate.getTimeInMillis());
+    }
 }
